When a ConnMO APN setting or an Enable/Disable operation arrives, the update decides whether anything needs writing by looking at the column value of only the last matching APN row the query returns. The same profile often has several rows that pass the LTE/eHRPD bitmask check. If the last one already holds the new value, or has no value, the call reports success and the other rows keep their stale setting. Rows for the same profile can then disagree silently.

The value should be written whenever any matching row still differs from it. The call should skip the write only when none of the matching rows needs changing.

Today `updateValue` queries the subscription's SIM APN rows for one profile id and APN type. It walks them and keeps every row whose `NETWORK_TYPE_BITMASK` passes `bitmaskHasTech` for 13 or 14. For each such row it appends the bitmask to an OR list. It also overwrites a single `oldValue` with that row's current value in the target column. After the loop, three early returns look only at that one value. A null `oldValue` gives "APN not found". A value equal to `nodeInfo.getNewValue()` gives "The value same as database". An empty new Name gives a refusal. All three return `CODE_SUCCESS` without writing. Only when the last row differs does the update run, and then it runs over every bitmask in the OR list.

So the decision depends on the cursor order of the last matching row, not on the rows as a whole. Take two matching rows for profile 3, one with bitmask 4096 and apn "old", the other with bitmask 0 and apn "new". Say the request sets Name to "new". If the bitmask-0 row comes last, `oldValue` is "new" and the call returns success, and the 4096 row keeps "old". If the rows come back in the other order, both rows are written. The same request gives different results depending on row order. A row whose column is NULL has the same effect: if it comes last, the call logs "APN not found" and skips a sibling row that really holds a different value.

This also matters for restores. RestoreAPNService replays stored values through `updateValue` with save false. The `edited!=1` filter narrows the query, but the compare step is still the last-row-only check. A replayed value can therefore be dropped for some rows in the same way.

The fix I want is to compare every matching row rather than remember one. I replace the single `oldValue` with two flags gathered inside the loop. `valueFound` is set when any matching row holds a non-null value for the column. `valueChanged` is set when any such non-null value differs from the new value. The per-row value stays in a loop-local variable. The early returns then become: no row held a value, so "APN not found"; no held value differed, so "The value same as database"; then the existing empty-Name refusal, unchanged and in the same order. Log texts and return codes stay as they are, so callers see the same codes for the cases that were already consistent.

I considered a narrower update that only touches the rows that differ, by building the bitmask OR list from differing rows alone. I reject it. When the update does run today, it covers every matching bitmask and stamps `edited` 4 and the `user_visible` flag on all of them. Limiting the write to differing rows would leave those flags out of step across rows of one profile, which is a new inconsistency. Keeping the OR list as it is leaves the set of written rows unchanged whenever a write happens. Only the decision whether to write changes.

I treat NULL column values the way the present code treats a NULL `oldValue`. They are not evidence that the row needs the new value, and they do not by themselves trigger a write. If every matching row is NULL in that column, the call still returns success with "APN not found", as the single-row case does today. If one row is NULL and another differs, the write now happens and covers both rows through the bitmask list. Today that depends on which row is last. If one row is NULL and the other already equals the new value, the call skips with "same as database" instead of possibly "APN not found". Both are success without a write, so callers notice nothing.

For the Enable and Disable operations the new value is the fixed "1" or "0" for `carrier_enabled`. With rows holding "1" and "0" and an Enable request, the present code may skip when the "1" row is last. The new code sees the "0" row and writes. For the IP node the comparison uses the normalized string from `parseIP`, which is the same per row, so nothing changes there.

The code around the loop stays as it is. The `nodeInfo != null` guard inside the loop keeps a broken node path from reading a column. The later "Node path format is invalid" branch still returns 404. An empty bitmask list still returns 404 before any comparison. Two comments become false and need mending. One is the loop comment saying the last matching row supplies the compared value. The other is the method's javadoc phrase "no old value, an unchanged value", which I reword to describe the per-row condition.

A single-row query behaves exactly as today. Both flags reduce to the old null and equality checks, so the existing `ConnmoUtilsTest` cases that go through `updateValue` should keep passing.

A new test should set up two matching rows for one profile with different bitmasks. The row returned last should already hold the requested Name, and the other should hold something else. The test should assert that `updateValue` returns 0 and that both rows end with the new apn and `edited` 4. A second case should put a NULL and a differing value in the same column and assert the write happens. A third should have all matching rows already equal and assert that no row's `edited` changes.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns CODE_SUCCESS also when nothing is written: no old value, an unchanged value, or an
-     * empty Name. After the plugin prefix is removed, index 2 of the path selects the profile,
+     * Returns CODE_SUCCESS also when nothing is written: no matching row holds a value for the
+     * column, every matching row that holds one already equals the new value, or the new Name is
+     * empty. After the plugin prefix is removed, index 2 of the path selects the profile,
      * index 4 a setting node and index 5 an operation node. A setting path therefore needs at
      * least five segments and an operation path six.
      */
@@ -153,11 +154,15 @@
                 StringBuilder networkTypeBitMaskPreffered = new StringBuilder();
 
                 boolean firstInListdefault = true;
-                String oldValue = null;
+                // Set when any matching row holds a non-null value for the column.
+                boolean valueFound = false;
+                // Set when any matching row holds a non-null value that differs from the new one.
+                boolean valueChanged = false;
 
                 // Each row whose NETWORK_TYPE_BITMASK passes bitmaskHasTech for 13 or 14 adds its
-                // bitmask to an OR list, and its current column value becomes oldValue, so the
-                // last matching row supplies the value compared below.
+                // bitmask to an OR list, and its current column value is compared with the new
+                // value, so every matching row takes part in deciding whether to write. Rows with
+                // a null value are not counted either way.
                 if (cursor != null && cursor.getCount() != 0){
                     cursor.moveToFirst();
                     do {
@@ -166,8 +171,14 @@
                         if (bitmaskHasTech(bearerBitMask, 13)
                                 || bitmaskHasTech(bearerBitMask, 14)) {
                             if (nodeInfo != null) {
-                                oldValue = cursor.getString(cursor.getColumnIndex(
+                                String oldValue = cursor.getString(cursor.getColumnIndex(
                                         nodeInfo.getDbColumnName()));
+                                if (oldValue != null) {
+                                    valueFound = true;
+                                    if (!oldValue.equals(nodeInfo.getNewValue())) {
+                                        valueChanged = true;
+                                    }
+                                }
                             }
                             // Example: matching rows with bitmasks 4096 and 0 produce
                             // NETWORK_TYPE_BITMASK = 4096 OR NETWORK_TYPE_BITMASK = 0.
@@ -191,10 +202,10 @@
                     if (nodeInfo != null) {
                         // Each of these early returns reports success without writing anything to
                         // the database.
-                        if (oldValue == null) {
+                        if (!valueFound) {
                             logd("APN not found." ,subId);
                             return CODE_SUCCESS;
-                        } else if (oldValue.equals(nodeInfo.getNewValue())) {
+                        } else if (!valueChanged) {
                             logd("The value same as database.", subId);
                             return CODE_SUCCESS;
                         } else if (nodeInfo.getNewValue().isEmpty()) {
